When the alias summary refreshes, the table drops its row selection. Someone who has picked an alias and is about to view, modify or delete it finds nothing selected and has to locate the row again, even though the alias is still listed.

A refresh should leave the same aliases selected, including when rows have been added, removed or moved in the meantime. An alias that is no longer in the table must simply end up unselected; its former position must never cause a different alias to be picked up. With nothing selected beforehand, nothing should be selected afterwards.

The refresh in this view is updateValues, and all it does is call fireTableDataChanged on the table model. That event says that any row may have changed, and a Swing table answers it by clearing its selection along with the lead and anchor. Nothing in the method looks at the selection before the event or puts it back afterwards, so every refresh ends with no alias selected, whether or not the data really changed.

The loss matters here because the selection drives the actions. The controller is registered as a listener on the row selection model, and it switches the view, modify and delete buttons on and off through the action bar. A cleared selection therefore probably disables the buttons as well, and the user has to find the alias again and click it before going on. In a long table that is a real nuisance, and the refresh may come from something the user did not start.

The obvious repair is to note the selected row numbers before the event and select the same numbers afterwards. I reject that. Row numbers are only positions, and a refresh exists precisely because rows may have come, gone or moved. If the selected alias has been deleted, its old number now belongs to its neighbour, and the view would quietly offer that neighbour to the delete action. Losing the selection is better than moving it to the wrong alias, so the selection has to be carried by name.

When the names are read matters just as much. The comment in updateValues says the rows are not rebuilt there, so by the time the method runs the model may already hold the new rows while the selection still has the old numbers. Looking up names at that moment could turn row 1 into whichever alias sits in row 1 now, which is the neighbour mistake again. I therefore read the names when the selection changes, while the rows on screen and the selection still agree, and keep them in a field.

A second listener on the row selection model does that, next to the registration of the controller. Each time it fires it builds a fresh set of names and replaces the field; it never alters the set already held. That detail is what makes updateValues simple. The method takes a local reference to the current set, fires the event, lets the listener replace the field with an empty set as the table clears itself, and then reselects from the local reference, which is untouched.

Both reading and reselecting go through the table, not the model. If the table shows its rows in a sorted order, view rows and model rows differ, and the selection model counts view rows. Asking the table for the value at a view row keeps the two consistent. For the same reason I convert the name column from its model index to its view index, because a user can drag columns around. The name column is among those marked as fixed for the column chooser, so it should always be in view, but if the conversion gives -1 the helpers do nothing and the refresh behaves as it does today.

Take a table with db_hosts, mail and web in rows 0, 1 and 2, with mail selected. An alias called backup arrives and is placed first, and updateValues runs. Under the present lines the selection is empty afterwards. Under the new lines the remembered set holds mail, the event clears the table, and the pass over the rows finds mail in row 2 and selects it. Had I restored the number, row 1 would be chosen, and that is now db_hosts.

Now take the same three rows, again with mail selected, and let mail be the one that is deleted. The rows become db_hosts and web. The remembered set still holds mail, no row matches it, and nothing is selected, which is the result the present code gives too. A renamed alias ends the same way, because its old name is gone and the view has no other key to follow it by. I accept that; guessing at the new name would be worse than asking for one more click.

If several aliases are selected, those still present are selected again and the rest drop out. I mark the selection model as adjusting while the rows are added and clear the mark in a finally block, so listeners receive one closing event for the whole restored selection. The controller still sees the clearing first and the reselection second, so the buttons may go off and on again within one refresh, but they settle on the state that belongs to the selection. How the controller treats events that are still adjusting has to be checked, though the closing one arrives either way.

The listener records on every event, including the ones fired while the mouse button is still down. Skipping those would be cheaper, but a refresh between press and release would then bring back the earlier selection in place of the one the user is making. The price is a pass over the rows for each selection event, which should be acceptable for a list of aliases.

The field gets its empty set in createComponents, beside the table model, and not at its declaration. That is where the rest of the state is set up, and it holds even if the base class builds the main panel from its own constructor. One limit remains: if something else fires a full data change on the model before updateValues is called, the selection is already gone and so are the names. It is worth checking that the code which reloads the rows leaves the firing to this method.

A test should select an alias, insert a row above it, call updateValues and expect the same name selected at its new position. It should also remove the selected alias and expect an empty selection, keep two of three selected aliases and expect exactly those two, refresh with nothing selected, and repeat the first case with the name column moved. The deletion case is the one I would guard most closely, since it is what separates following a name from following a number.

@@ -14,9 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -57,6 +62,10 @@
 	private AliasSummaryTableModel		tableModel;
 	private BGroupableHeaderTable		table;
 
+	//Names of the aliases selected in the table. Every selection change replaces the set, it is
+	//never modified in place.
+	private Set<String>					selectedAliasNames;
+
 	//--------------------------------------------------------------------------
 	// CONSTRUCTORS
 	//--------------------------------------------------------------------------
@@ -68,9 +77,64 @@
 		super(title);
 	}
 
+	/**
+	 * Refreshes the table from its model. Aliases that were selected before the refresh and are
+	 * still listed stay selected, even if their rows have moved.
+	 */
 	public void updateValues() {
+		// The event below clears the selection, and with it the remembered names, so hold on to
+		// the names from before the refresh.
+		Set<String> namesToSelect = this.selectedAliasNames;
+
 		// Only tells the table to repaint from the model; the model's rows are not rebuilt here.
 		this.tableModel.fireTableDataChanged();
+
+		selectAliases(namesToSelect);
+	}
+
+	/**
+	 * This method reads the names of the aliases that are selected in the table.
+	 * @return the selected names, empty if no alias is selected
+	 */
+	private Set<String> getSelectedAliasNames() {
+		Set<String> names = new HashSet<String>();
+		// The user can move columns, so look up where the name is shown now.
+		int nameColumn = this.table.convertColumnIndexToView(AliasSummaryTableModel.IDX_NAME);
+		if (nameColumn < 0) {
+			return names;
+		}
+
+		for (int row = 0; row < this.table.getRowCount(); row++) {
+			if (this.table.isRowSelected(row)) {
+				names.add(String.valueOf(this.table.getValueAt(row, nameColumn)));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * This method selects the rows of the given aliases. Names that are no longer in the table
+	 * are ignored.
+	 * @param aliasNames names of the aliases to select
+	 */
+	private void selectAliases(Set<String> aliasNames) {
+		int nameColumn = this.table.convertColumnIndexToView(AliasSummaryTableModel.IDX_NAME);
+		if (nameColumn < 0 || aliasNames.isEmpty()) {
+			return;
+		}
+
+		ListSelectionModel rowSel = this.table.getSelectionModel();
+		// Report the rows as one selection change, not as a series of finished ones.
+		rowSel.setValueIsAdjusting(true);
+		try {
+			for (int row = 0; row < this.table.getRowCount(); row++) {
+				if (aliasNames.contains(String.valueOf(this.table.getValueAt(row, nameColumn)))) {
+					rowSel.addSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			rowSel.setValueIsAdjusting(false);
+		}
 	}
 
 	/**
@@ -105,6 +169,8 @@
 	private void createComponents() {
 		// Create the table.
 		this.tableModel	= new AliasSummaryTableModel();
+		// Nothing is selected in a new table.
+		this.selectedAliasNames = new HashSet<String>();
 		// The controller gets the table, and it listens for both mouse events and row selection
 		// changes, so the action buttons can act on the selected alias.
 		this.table = new BGroupableHeaderTable(this.tableModel);
@@ -136,6 +202,14 @@
 		ListSelectionModel rowSel = table.getSelectionModel();
 		rowSel.addListSelectionListener((AliasSummaryController)controller);
 
+		// Remember the selected aliases by name while rows and selection still match, so that
+		// updateValues can select them again.
+		rowSel.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				selectedAliasNames = getSelectedAliasNames();
+			}
+		});
+
 		//Mark the first three columns as fixed
 		int[] fixedColumns = new int[] {AliasSummaryTableModel.IDX_NAME, AliasSummaryTableModel.IDX_NO_OF_PORTS, AliasSummaryTableModel.IDX_NO_OF_DEVICES};
 		// Columns 0 to 2 are kept fixed when columns are chosen with the TableColumnChooser below.
